An object of this class serves either as the cipher parameters or as the answer to the chat announcement dialog, yet both uses share the same two untyped fields. Preparing an announcement object silently overwrites its chat manager and group id with digest text, and a dialog call on a cipher object dies with a bare ClassCastException. Keep the two uses apart, so the dialog no longer depends on those fields, and have misuse in either direction fail at once with an IllegalStateException that says what went wrong. Correct use, including the public key and iv values, must stay as it is.

The class has two unrelated jobs, and the constructor decides which one an object gets. With a mode and two texts it carries cipher parameters; with a mode, a chat manager, a group id and a flag it answers the announcement dialog. Both constructors store their arguments in the same public fields, key and iv, which are declared as Object because they have to hold either kind. Nothing in the object records which job it was built for, apart from a mode number that no method here checks.

That sharing is the root of the trouble. The dialog side gets its manager back by casting key to ChatInteractionManager, and its group id by casting iv to String. Those casts hold only as long as nobody has touched the fields since construction. The fields are public and not final, and prepare exists precisely to overwrite them, so the dialog side relies on state that another part of the same class is meant to replace.

Take an object built with 3, a manager, "g42" and false. If prepare gets it today, String.valueOf accepts the manager without complaint, and key becomes 16 hex digits derived from whatever text the manager yields; iv becomes the digest of "g42". Nothing fails at that point. A later onClickConfirm("Hi") logs the digest as the group, then hits the cast of a String to ChatInteractionManager and throws ClassCastException. The chat page never gets the announcement, the dialog stays open, and the stack trace points at the confirm button and not at prepare.

The opposite mistake is just as obscure. An object built with Cipher.DECRYPT_MODE, which is 2, and the texts "app" and "1001" still implements OnCaResultCallback, so the compiler lets it be set as a dialog callback. Its onClickCancel goes through closeDialog to the same cast and throws ClassCastException about a String. That message says nothing about the object having been built for a different purpose, which is the one fact a developer needs.

I want the dialog job to own its data with proper types. A small private nested class can hold the ChatInteractionManager and the group id as final fields, together with the confirm and close behaviour. The four-argument constructor creates it, the three-argument one leaves it null, and the outer callback methods pass their calls on. The manager cast and the group id cast both disappear, and the presence of that nested object becomes a plain answer to which job the outer object has.

Splitting the class into two public ones would be cleaner still, but callers rule it out here. The chat code passes AppDataCipherParams(3, this, ..., false) straight to setOnCaResultCallback, so this class must keep both the constructor and the interface. Testing mode == 3 would avoid a new type, but the cipher constructor accepts any int, so the number is weaker evidence than the constructor used. Merely checking the type of key before each cast would leave the dialog reading fields that can still be reassigned.

The public fields need care. AESUtils reads key and iv after prepare and casts each to String, so their names and their Object type stay. I also keep assigning the manager and the group id to them in the announcement constructor, since other code probably should not find them suddenly empty. The one shift is that reassigning key or iv on an announcement object no longer redirects the dialog, which is the point of the separation. The flag is stored exactly as before.

With the guards in place the two examples read differently. Calling prepare on the "g42" object throws IllegalStateException with "Not built with cipher parameters, mode: 3" before either field is written, so a later confirm still passes "Hi" and "g42" to updataNotice and closes the dialog. Calling onClickCancel on the "app" object throws IllegalStateException ending in "mode: 2". A cipher object that goes through prepare gets the same two digests as today, because that part of the method does not move.

The behaviour of a correctly built dialog object has to survive the move intact. Confirm logs the group first, calls updataNotice only if updateUiCallback is set, and closes the dialog in either case; close still does nothing when there is no mChatAnnouncementDialog. The comment in confirm also deserves correction: it says the class saves the notice, while the code merely hands it over together with the group id. The class comment and the one on prepare should state the new exception, since callers can run into it.

Tests should pin the boundary between the two jobs. For an announcement object, prepare throws and key and iv still hold the manager and the group id afterwards; confirm delivers the text with the right group id even after key and iv have been reassigned. For a cipher object, each of the four callback methods throws IllegalStateException, and prepare still yields two 16-character texts. One more case worth having is confirm with no updateUiCallback, which must still dismiss the dialog.

@@ -13,19 +13,23 @@
  * Two uses. Built with (mode, key, iv) it holds the AES parameters of AESUtils' app data cipher:
  * prepare turns the given key and iv texts (app id, uid) into a 16-character key and iv. Built
  * with (3, chat manager, group id, flag) it answers the chat announcement dialog: confirm sends
- * the new announcement to the chat page, cancel and close shut the dialog.
+ * the new announcement to the chat page, cancel and close shut the dialog. An object serves only
+ * the use it was built for; asking it for the other one throws IllegalStateException.
  */
 public final class AppDataCipherParams implements OnCaResultCallback {
     public final int mode;
     public Object key;
     public Object iv;
     private final boolean flag;
+    /** Set only when built for the announcement dialog, null for cipher parameters. */
+    private final AnnouncementDialog announcement;
 
     public AppDataCipherParams(int mode, String key, String iv) {
         this.mode = mode;
         this.key = key;
         this.iv = iv;
         this.flag = false;
+        this.announcement = null;
     }
 
     public AppDataCipherParams(int mode, ChatInteractionManager manager, String groupId, boolean flag) {
@@ -33,12 +37,17 @@
         this.key = manager;
         this.iv = groupId;
         this.flag = flag;
+        this.announcement = new AnnouncementDialog(manager, groupId);
     }
 
     /**
      * Replaces key and iv by the first 16 hex digits of their MD5, as AES-128 needs 16 bytes each.
+     * Throws IllegalStateException for an object that was built for the announcement dialog.
      */
     public static void prepare(AppDataCipherParams params) {
+        if (params.announcement != null) {
+            throw new IllegalStateException("Not built with cipher parameters, mode: " + params.mode);
+        }
         params.key = digest16(String.valueOf(params.key));
         params.iv = digest16(String.valueOf(params.iv));
     }
@@ -56,37 +65,56 @@
         }
     }
 
-    private ChatInteractionManager manager() {
-        return (ChatInteractionManager) key;
-    }
-
-    private void closeDialog() {
-        ChatInteractionManager manager = manager();
-        if (manager.mChatAnnouncementDialog != null) {
-            manager.mChatAnnouncementDialog.dismiss(manager.mChatAnnouncementDialog.getIsDismissType());
+    private AnnouncementDialog announcement() {
+        if (announcement == null) {
+            throw new IllegalStateException("Not built for the announcement dialog, mode: " + mode);
         }
+        return announcement;
     }
 
     @Override
     public void onClickConfirm(String text) {
-        LogUtils.i("ChatInteractionManager", "announcement confirm, group: " + iv);
-        // The class saves the notice for its chat group; once saved, the class hands it to the chat page.
-        if (manager().updateUiCallback != null) manager().updateUiCallback.updataNotice(text, (String) iv);
-        closeDialog();
+        announcement().confirm(text);
     }
 
     @Override
     public void onClickCancel() {
-        closeDialog();
+        announcement().close();
     }
 
     @Override
     public void onCloseInputKey(EditText mEtCaContent) {
-        manager().hideCAInput(mEtCaContent);
+        announcement().manager.hideCAInput(mEtCaContent);
     }
 
     @Override
     public void onCloseDialog() {
-        closeDialog();
+        announcement().close();
+    }
+
+    /**
+     * The announcement dialog of one chat group, with the chat manager that shows it.
+     */
+    private static final class AnnouncementDialog {
+        private final ChatInteractionManager manager;
+        private final String groupId;
+
+        AnnouncementDialog(ChatInteractionManager manager, String groupId) {
+            this.manager = manager;
+            this.groupId = groupId;
+        }
+
+        void confirm(String text) {
+            LogUtils.i("ChatInteractionManager", "announcement confirm, group: " + groupId);
+            // Only hands the notice and its group id to the chat page; nothing is saved here.
+            if (manager.updateUiCallback != null) manager.updateUiCallback.updataNotice(text, groupId);
+            close();
+        }
+
+        void close() {
+            if (manager.mChatAnnouncementDialog != null) {
+                manager.mChatAnnouncementDialog.dismiss(manager.mChatAnnouncementDialog.getIsDismissType());
+            }
+        }
     }
 }
